The shopping-credit balance screen takes a needless detour to show a fetched balance. The reply is wrapped in a numbered handler message and unwrapped again on the spot, although nothing is ever queued. The failure paths repeat the same dialog and toast steps, the network error callback reads details it never uses and can close the dialog twice, and two exception handlers are identical. Please simplify this so that each outcome of a fetch is handled once and reads plainly. The displayed amount, toast texts, log output and transfer button must behave as they do today.

The screen has one job after a fetch: put the amount on the page or tell the user that it failed. The present code makes both harder to follow than they need to be. On a 2000 reply, onSuccess parses a Balance, obtains a Message, sets what to 1, stores the balance in obj and calls mHandler.handleMessage itself. The handler then switches on what, casts obj back to Balance and does the real work in three statements.

The cause is that the handler is used as an ordinary method. A Handler earns its place when a message is sent from one thread and processed on another, or when it is delayed. Here handleMessage is invoked directly, so there is no queue, no thread change and no delay. The comment above the field says as much. What remains is a cast the compiler cannot check, a magic number with a single case, and a reader who has to establish that none of it matters.

The natural replacement is a private method that takes a Balance, which I call showBalance. It assigns balancedata, sets the text from the first entry with the yuan sign in front, and closes the dialog, in the same order as the handler's case 1. Because the handler was called synchronously, a plain call from onSuccess runs on the same thread at the same moment, so the timing of the text update does not move.

One alternative is to make the handler honest by sending the message instead of calling handleMessage. That would change behaviour: the update would happen after onSuccess has returned, and an exception from the display step would surface in the message loop instead of inside the callback. Nothing on this path asks for a delay, so I see no reason to take that on for a clean-up.

The failure side has the same pair of statements in three spots: close mWeiboDialog, then show a toast. It appears for a retcode other than 2000, for a JSONException, and at the end of onError. Only the text differs. I gather the pair into closeDialogWithToast, which takes the text, keeping the order of dialog first and toast second. The three callers then say only what distinguishes them: the server's msg, "获取余额失败" or "当前网络不可用".

The onError callback hides how little it does. It tests for HttpException and, in that branch, copies the code, message and result into locals that are never read. The other branch closes the dialog, and then the shared lines after the if close it again. So the distinction between network errors and others has no visible outcome. Both end in a closed dialog and the same toast, and one call to the new helper expresses that.

The double close deserves a moment. For an error that is not an HttpException, closeDialog runs twice on the same mWeiboDialog today. The second call is probably a no-op on an already dismissed dialog, since the existing path depends on that being harmless. Calling it once is what the HttpException branch already does, so the single call is a route the code exercises now, not a new one.

Another shape would be to put one closeDialog in a callback that runs at the end of every request and drop it everywhere else. It looks shorter, but it would reorder the dialog and the toast, and it would rest on the library calling that method in every case, including when a callback throws. The setup failures caught outside the callback would still need their own close. I prefer keeping the close beside each outcome.

At the bottom, the handlers for IOException and for the general Exception have the same body: print the stack trace and close the dialog. IOException is a subclass of Exception, so the general clause already covers it with an identical result. I fold the two together. ExecutionException stays separate because it logs a fixed line and prints no trace, and merging it would alter what lands in the log. The comment there has to describe two clauses instead of three.

Take a reply with retcode 2000 whose first data entry holds 12.5. Today the parsed object travels through a message with what equal to 1, matches the only case, and the view shows "¥" followed by whatever Utils.formatFloatNumber returns for 12.5. With the direct call, the same object reaches the same assignment, the same formatting and the same setText, and then the dialog closes. If the retcode is 4001 and msg is "token expired", both forms close the dialog and toast "token expired".

Now take errors. An HttpException with code 502 today has 502 copied into responseCode and forgotten, then one close and the toast "当前网络不可用". A SocketTimeoutException goes through the else branch, so it gets two closes and the same toast. Afterwards both give one close and that toast. An IOException raised while preparing the request prints its trace and closes the dialog without a toast, before and after.

The edge case I want to leave alone is a 2000 reply with an empty data list. get(0) throws an IndexOutOfBoundsException, which the JSONException clause does not catch, so it leaves onSuccess. Since the handler ran inside that same call, the exception already escapes from there, and it still does from showBalance. balancedata is also assigned before the throw in both forms, so the field ends up holding the empty list either way.

Some leftovers follow from this. The imports of Handler, Message, IOException and HttpException have no remaining use and should go. The class comment names mHandler as the receiver of the parsed balance, so it must name the new method. The remark about running on the callback's thread is still true and belongs on showBalance. The settlement centre screen starts this activity through an explicit Intent on the class, and nothing about the class name or how it is started changes.

A test, if one is written with a stubbed reply, should pin the outcomes and not the plumbing. A 2000 reply sets the text and closes the dialog, another retcode toasts the server's msg, malformed JSON toasts "获取余额失败", and an error of either type toasts "当前网络不可用" exactly once. The empty data list is worth a case as well, so that its present behaviour is only ever changed on purpose.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's shopping-credit balance and opens TochangeintoActivity with that value.
  * onResume calls getUserBlanace each time the screen becomes visible. That method posts an
- * RSA-encrypted request with type "2"; a 2000 reply is parsed into Balance and passed to mHandler,
+ * RSA-encrypted request with type "2"; a 2000 reply is parsed into Balance and passed to showBalance,
  * which fills balancedata and the balance text. The button reads only balancedata, so the transfer
  * screen can open only after a successful fetch. The key and login rows loaded in inintview must
  * exist, because index 0 of each is read without a check.
@@ -10,8 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +31,6 @@
 import com.selnelix.deliwallet.utils.ToastUtils;
 import com.selnelix.deliwallet.utils.Utils;
 
-import java.io.IOException;
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +40,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
-import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -59,26 +55,6 @@
     private Button tochangeinto;
     private TextView shoppingbalance;
     private List<Balance.DataBean> balancedata;
-    /**
-     * Message 1 carries a parsed Balance. onSuccess calls handleMessage directly instead of
-     * queueing the message, so the handler runs on the callback's thread.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 1:
-                    Balance balance = (Balance) msg.obj;
-                    balancedata = balance.getData();
-                    // Only the first data entry is shown, formatted by Utils.formatFloatNumber and
-                    // prefixed with the yuan sign.
-                    shoppingbalance.setText("¥"+ Utils.formatFloatNumber(balancedata.get(0).getUserBlanace()));
-                    DialogUtils.closeDialog(mWeiboDialog);
-                    break;
-            }
-        }
-    };
 
     @Override
     protected void inintview() {
@@ -176,36 +152,20 @@
                         // Any retcode other than 2000 closes the dialog and shows the server's
                         // msg; a missing field throws into the JSONException catch.
                         if (retcode == 2000) {
-                            Balance balance = new Gson().fromJson(result, Balance.class);
-                            Message msgs = Message.obtain();
-                            msgs.what = 1;
-                            msgs.obj = balance;
-                            mHandler.handleMessage(msgs);
+                            showBalance(new Gson().fromJson(result, Balance.class));
                         } else {
-                            DialogUtils.closeDialog(mWeiboDialog);
-                            ToastUtils.showToast(ShoppingBalanceActivity.this, msg);
+                            closeDialogWithToast(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        DialogUtils.closeDialog(mWeiboDialog);
-                        ToastUtils.showToast(ShoppingBalanceActivity.this, "获取余额失败");
+                        closeDialogWithToast("获取余额失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Every error path closes the dialog and shows the same "当前网络不可用" toast,
-                    // whatever the cause.
-                    if (ex instanceof HttpException) { // 网络错误
-                        HttpException httpEx = (HttpException) ex;
-                        int responseCode = httpEx.getCode();
-                        String responseMsg = httpEx.getMessage();
-                        String errorResult = httpEx.getResult();
-                    } else { // 其他错误
-                        DialogUtils.closeDialog(mWeiboDialog);
-                    }
-                    DialogUtils.closeDialog(mWeiboDialog);
-                    ToastUtils.showToast(ShoppingBalanceActivity.this, "当前网络不可用");
+                    // Network errors and all others end the same way, whatever the cause.
+                    closeDialogWithToast("当前网络不可用");
                 }
 
                 @Override
@@ -221,16 +181,33 @@
                 }
             });
         }catch (ExecutionException e) {
-            // The catch clauses for ExecutionException, IOException and the general Exception each
-            // close the dialog; none of them shows a toast.
+            // Both catch clauses close the dialog without a toast. ExecutionException logs a line of
+            // its own; every other exception, IOException included, prints its stack trace.
             Log.e("TAG", "没有网ExecutionException");
-            DialogUtils.closeDialog(mWeiboDialog);
-        } catch (IOException e) {
-            e.printStackTrace();
             DialogUtils.closeDialog(mWeiboDialog);
         }catch (Exception e1) {
             e1.printStackTrace();
             DialogUtils.closeDialog(mWeiboDialog);
         }
     }
+
+    /**
+     * Keeps the fetched balance for the button, shows it and closes the loading dialog. onSuccess
+     * calls this directly, so it runs on the callback's thread.
+     */
+    private void showBalance(Balance balance) {
+        balancedata = balance.getData();
+        // Only the first data entry is shown, formatted by Utils.formatFloatNumber and
+        // prefixed with the yuan sign.
+        shoppingbalance.setText("¥"+ Utils.formatFloatNumber(balancedata.get(0).getUserBlanace()));
+        DialogUtils.closeDialog(mWeiboDialog);
+    }
+
+    /**
+     * Ends a failed fetch: closes the loading dialog, then shows the given text as a toast.
+     */
+    private void closeDialogWithToast(String text) {
+        DialogUtils.closeDialog(mWeiboDialog);
+        ToastUtils.showToast(ShoppingBalanceActivity.this, text);
+    }
 }
